The counting exercise test checks that the right count is offered and that each half of a part lasts as long as its walkers, but it never checks that the animation itself makes sense. Nothing stops a generated stage from sending more walkers out than have gone in, either in some part along the way or over the whole animation. The player would see walkers leave an empty place, and the count to find could even be negative. The test should reject such stages across the many random stages it already generates, and should say in which part things go wrong.

Today `rightCell` works out the answer by walking over the parts up to `levelCount`. For each part it adds the four 3-bit "in" fields in the low twelve bits of `cellMasks[i]` and subtracts the four "out" fields that start at bit 12. It then hands the total straight to `GameDriver.cellOf`. The random loop that builds 3000 stages never uses this count at all. It only checks that `q.sequence[0] < q.tokenCount` and that the half times fit the walkers drawn. So the test never checks how many walkers are present while the animation runs.

The count starts at zero in `rightCell`, so the player begins with nobody on screen. A sound stage therefore has a running total that stays at zero or above after every part: no part lets out more walkers than have gone in up to that point. The final total must then also be non-negative. Neither of these is asserted anywhere.

Two examples show the gap. Take one part with `cellMasks[0] = 0x3002`: two walkers in on side 0 and three out on side 0. The present code computes 2 - 3 = -1 and passes -1 to `cellOf` without complaint. Now take two parts, `0x1000` then `0x0002`: one walker out, then two in. The final count is 1, which looks fine, so the present code accepts it, even though the first part empties a place that was already empty. With the new check the first example fails with "after part 0 there are -1 walkers left". The second fails at part 0 with the same message, which points to the part where it goes wrong.

I want one helper, `walkersLeft`, that keeps the running count part by part and asserts after each part that it is non-negative. `rightCell` then becomes a thin call to `cellOf` on that result. The answer it gives does not change: the total is the same sum, and only the order of adding and subtracting within a part differs. Per part I sum the ins and the outs separately before applying them. Within a part the in half is drawn before the out half, or together with it in modes 1 and 3, so comparing after the whole part is the right granularity. Checking side by side within a part would be wrong, because the sides are separate cells that make up one total.

I put the check in the helper rather than in the random loop. That way both users get it. The two played rounds in the first block now also check their stages, because `rightCell` goes through the helper. In the random loop I call the helper once per stage, right after the offered-count assertion, so each of the 3000 stages across the three levels is checked for both its intermediate and its final counts. The loop already reads `cellMasks` and `levelCount` through `GameDriver.field` in the same way, so the helper needs nothing new.

I thought about also asserting a range for `modes` or that every part moves at least one walker. The code gives me nothing to pin those to. The comment names only modes 1 and 3, and an empty part is not visibly forbidden. So I leave them out and keep to the invariant that follows from counting up from zero.

The comment before the random loop lists what the loop checks, so it has to mention the new invariant too. The comment on `rightCell` moves to the helper, which now does the counting, and `rightCell` gets its own short comment. No existing assertion is loosened. The wrong-answer path still uses `GameDriver.wrongCell(e, rightCell(e))` and gets the same cell as before.

@@ -18,14 +18,16 @@
 		GameDriver.nextRound(2, 1);
 		assertEquals("difficulty 100 * round / 10", 20, e.percent);
 		GameDriver.quit();
-		// Many more stages of each level: the right count is offered (hard rounds offer three), and
-		// each half of a part lasts as long as the walkers drawn for it (modes 1 and 3 play both
-		// halves together).
+		// Many more stages of each level: the right count is offered (hard rounds offer three), no
+		// part lets out more walkers than have gone in before it, and each half of a part lasts as
+		// long as the walkers drawn for it (modes 1 and 3 play both halves together).
 		TrainingScreen t = new TrainingScreen();
 		for (int n = 0; n < 3000; n++) {
 			t.prepareQuestion(n % 3, 1);
 			Question q = t.stages[0];
 			assertTrue("the count " + GameDriver.field(t, "m_usedSlots") + " is offered", q.sequence[0] < q.tokenCount);
+			// Walkers are counted from nobody: the running count never drops below zero.
+			walkersLeft(t);
 			int[] masks = (int[]) GameDriver.field(t, "cellMasks");
 			int[] modes = (int[]) GameDriver.field(t, "modes");
 			int[] times = (int[]) GameDriver.field(t, "halfTimes");
@@ -49,15 +51,28 @@
 	/** The walker groups that drawOverlay shows on cells 0 to 3 in each half (group + count - 1). */
 	private static final int[][] WALKERS = {{215, 220, 210, 205}, {220, 215, 205, 210}};
 
-	/** Walkers in minus walkers out over the animation's parts (3 bits per side and direction). */
+	/** The cell holding the number of walkers left at the end of the animation. */
 	private static int rightCell(TrainingScreen e) throws Exception {
+		return GameDriver.cellOf(e, walkersLeft(e));
+	}
+
+	/**
+	 * Walkers in minus walkers out over the animation's parts (3 bits per side and direction),
+	 * checking after each part that no more walkers have left than have gone in.
+	 */
+	private static int walkersLeft(TrainingScreen e) throws Exception {
 		int[] masks = (int[]) GameDriver.field(e, "cellMasks");
 		int count = 0;
 		for (int i = 0; i < (Integer) GameDriver.field(e, "levelCount"); i++) {
+			int in = 0;
+			int out = 0;
 			for (int side = 0; side < 4; side++) {
-				count += (masks[i] >> 3 * side & 7) - (masks[i] >> 12 + 3 * side & 7);
+				in += masks[i] >> 3 * side & 7;
+				out += masks[i] >> 12 + 3 * side & 7;
 			}
+			count += in - out;
+			assertTrue("after part " + i + " there are " + count + " walkers left", count >= 0);
 		}
-		return GameDriver.cellOf(e, count);
+		return count;
 	}
 }
